Tapping a topic in a practice page always opens the topic detail screen, and the screen hosting the pager has no say in it. Let the host register for topic taps, receive the tapped topic, and decide whether it has dealt with the tap itself. If it has not, or if nothing is registered, the detail screen must open as it does today.

The adapter treats its two kinds of tap differently. The more link is the host's business: setOnMoreListener stores an OnMoreClickListener in vListener, and the host chooses what happens. A tap on a topic is decided inside the adapter, because the callback given to rcyAdapter calls TopicDetailActivity.launchTopic(context, bean.id) unconditionally. A host that wants to select the topic in place, show something else first or merely note the tap cannot do so without changing this class.

I want a second listener that the host can set, shaped like the existing one: a nullable private field, a setter that keeps a single listener, and a nested interface. Its method receives the CateNameBean and returns a Boolean, where true means that the tap has been handled. The return value matters because a plain notification would leave only two choices: always launch as well, which rules out replacing the navigation, or never launch once a listener is set, which forces a host that only observes to repeat the launchTopic call. Adding the method to OnMoreClickListener would mix two unrelated taps, and without a default body it would break every existing implementer. A separate interface avoids both problems.

Take a tap on a bean whose id is 42. Today the result is always launchTopic(context, 42). With the change and no listener, the safe call yields null, the elvis operator turns that into false, and launchTopic(context, 42) still runs. A listener that returns false sees the bean first, and then the same launch follows. A listener that returns true sees the bean and nothing is launched. PracticeView creates the adapter, sets only the more listener and passes in its data, so it stays in the first case and its code compiles unchanged.

The moment of lookup deserves care. The callback is attached during binding, so copying the listener into it at that point would make a later registration invisible to pages that are already bound. I therefore read the field when the tap arrives, which means that setting, replacing or clearing the listener takes effect on the next tap without a rebind. The setter accepts null so that a host can return to the default behaviour. I leave the callback on rcyAdapter, since the new option does not depend on where it is registered. The listener gets only the bean, because the position in onItemClick probably refers to the nested list and would not tell the host which page was tapped.

The comment above the callback says that a click opens the topic detail, which will no longer hold in every case, so it has to mention the listener. Tests should pin down the three outcomes: no listener, a listener returning false and a listener returning true, each checked for whether the detail screen launches and with which id. One more case should register the listener after a page is bound and confirm that the next tap reaches it, and another should clear it with null and confirm that the launch comes back.

@@ -27,6 +27,7 @@
     RecyclerView.Adapter<PracticeViewPageAdapter.PracticeViewPageHolder>() {
     private val list: MutableList<PracticeDataBean> = mutableListOf()
     private var vListener: OnMoreClickListener? = null
+    private var topicListener: OnTopicClickListener? = null
     /**
      * Holds the nested adapter most recently created by any bind; the item-click callback at the
      * end of onBindViewHolder is set on this one.
@@ -84,11 +85,15 @@
 
 
         }
-        // Registered on rcyAdapter rather than item.adapter. A click opens the topic detail for
-        // the clicked bean's id.
+        // Registered on rcyAdapter rather than item.adapter. A click is offered to topicListener
+        // first; unless that handles it, the topic detail for the clicked bean's id opens. The
+        // field is read at click time, so a listener set after binding is used as well.
         rcyAdapter?.setOnItemClickCallback(object : PracticeRecyViewAdapter.OnItemClickListener2 {
             override fun onItemClick(position: Int, bean: CateNameBean) {
-                TopicDetailActivity.launchTopic(context, bean.id)
+                val handled = topicListener?.onTopicClick(bean) ?: false
+                if (!handled) {
+                    TopicDetailActivity.launchTopic(context, bean.id)
+                }
             }
 
         })
@@ -116,6 +121,22 @@
         vListener = listener
     }
 
+    /**
+     * Only one listener is kept; a later call replaces it. Passing null restores the default, where
+     * every topic click opens the topic detail.
+     */
+    public fun setOnTopicClickListener(listener: OnTopicClickListener?) {
+        topicListener = listener
+    }
+
+    interface OnTopicClickListener {
+        /**
+         * Called with the clicked topic before the topic detail opens. Return true if the click
+         * has been handled and the topic detail should stay closed, false to let it open.
+         */
+        public fun onTopicClick(bean: CateNameBean): Boolean
+    }
+
     interface OnMoreClickListener {
         public fun onClick()
     }
